The search list's scrolling test does not really check recycling. It scrolls a fixed 1000 pixels down, up and down again, then looks only at position 35. If that distance does not bring position 35 into layout, the test fails with a NullPointerException instead of a clear message. If it does, a recycled empty-slot cell rebound to an element while still hidden, or still zero height, is never noticed anywhere else in the list. The tests should actually reach both ends of the list, and after every scroll step check each laid-out cell against its slot.

Today `scrollingKeepsEveryElementShown` calls `list.scrollBy(0, dy)` for 1000, -1000 and 1000, idling the main looper after each call. It then fetches `findViewByPosition(35)` and checks only that this cell shows "Neon" and is `VISIBLE`. The net movement is 1000 pixels down from the top. Whether position 35 is attached after that depends on the screen height and on the height of each cell. Nothing in the test checks that it got there. If it did not, `neon` is null and the next line throws a NullPointerException, which says nothing about what went wrong.

The -1000 step has the same problem. It is meant to send the list back over cells that were recycled on the way down. But nothing confirms that the list reaches the top, or even moves far enough for a view holder to pass from a hidden slot to a shown one.

The bigger gap is what gets checked. The header comment promises that scrolling rebinds cells correctly, and the first test shows what that means for a hidden slot: `GONE` plus a layout height of 0. The adapter must undo both when a recycled holder is bound to a real element. Say a holder that last showed slot 1 (name null, `GONE`, height 0) is rebound to, for example, Helium at slot 17. If the adapter forgets to reset the visibility or the height, Helium vanishes from the list. The current test only catches this if the faulty holder happens to land on position 35, which is unlikely.

So I want one check that can run against whatever is attached at any moment. For each child of the `RecyclerView`, I find its adapter position with `getChildAdapterPosition` and skip `NO_POSITION`, since a child being animated out has none. I then look up the slot's name through `adapter.getItem(position).getElement()`, the same call `names()` already uses. `names()` runs over every slot in the first test and returns null for slot 1 without failing, so `getItem` gives an object for empty slots and only `getElement()` is null. That makes the lookup safe for every position.

When the name is null, the cell must be `GONE` with layout height 0, exactly what the first test asserts for slot 1. When the name is present, the cell must be `VISIBLE`, its layout height must not be 0, and `showName` must read that name. I assert "not 0" rather than a particular height because I do not want to tie the test to whether the adapter restores `WRAP_CONTENT` or a fixed size. Zero is the value that hides a row, so it is the one that must not survive a rebind.

Under the present lines, slot 17 rebound from a hidden holder could come out `GONE` and the test would still pass. Under the new lines, the first check after that scroll step fails with the message "Helium". For slot 1 the check expects `GONE` and 0, and fails with "slot 1" if a holder that last showed Hydrogen keeps its visibility.

For the movement itself, I consider replacing the scrolls with `scrollToPosition(35)`. That jumps the layout and skips the gradual recycling I want to exercise, so I rule it out. Instead, a helper scrolls in fixed steps of 200 pixels in one direction until the target position is laid out, and runs the cell check after every step. The loop is capped at 100 steps so that a list which never reaches the target cannot spin forever. After the loop it asserts with `assertNotNull` and a message that the position was laid out. A failure to reach Neon then reads as that, not as a NullPointerException.

The test becomes: down until 35 is laid out, up until 0 is laid out, down until 35 again, then the existing Neon assertions. Going all the way back to position 0 means the upward pass really crosses every holder that was recycled on the way down.

One edge case: on a very tall screen, position 35 may be laid out from the start. Then the loops do nothing, and the test still checks Neon, which is no weaker than today. I also run the cell check once at the end of `listsEveryElementInOrderWithHiddenCellsTakingNoRoom`. That covers the first layout, before any recycling, across every attached cell rather than only positions 0 and 1, so the unscrolled case is checked too.

The filtered list in `typedTextListsNamesFromItOnwardAndOpensTheTappedOne` is another rebind. After "Ne", the adapter holds Neon, Nitrogen and Oxygen. Any of those holders may be one that showed a hidden slot in the full list. I run the same check right after the names assertion and before the click, so each result must be `VISIBLE`, must not have height 0, and must show its own name. Otherwise tapping position 1 could hit a cell with no height.

The check needs `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, imported statically alongside `assertEquals`. The header comment gains a sentence saying that each laid-out cell is checked against its slot after every scroll step and after filtering, so it no longer suggests a single cell is enough.

Nothing existing is loosened. The Neon text and visibility checks stay, as do the 36-slot count, the Hydrogen and Helium positions, the hidden-cell assertions, the intent checks and the lower-case case.

@@ -1,6 +1,8 @@
 /*
  * Checks the search screen's list. It has all 36 slots in table order, hidden empty slots take no
- * height, and scrolling rebinds cells correctly. Typed text filters the list, and tapping a result
+ * height, and scrolling rebinds cells correctly. After every scroll step and after filtering, each
+ * laid-out cell is checked against its slot: an empty slot is GONE with height 0, and an element is
+ * VISIBLE, not 0 high and shows its own name. Typed text filters the list, and tapping a result
  * opens it. type() sets the text and runs the looper so the new query's results reach the list.
  * names() reads the element names through RecyclerViewAdapter.getItem, where an empty slot gives
  * null.
@@ -8,6 +10,8 @@
 package com.galdalin.periodictable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +64,37 @@
         return names;
     }
 
+    private void assertCellsMatchSlots() {
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) list.getAdapter();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(cell);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            String name = adapter.getItem(position).getElement();
+            if (name == null) {
+                assertEquals("slot " + position, View.GONE, cell.getVisibility());
+                assertEquals("slot " + position, 0, cell.getLayoutParams().height);
+            } else {
+                // A recycled cell that last showed an empty slot must be shown again at full size.
+                assertEquals(name, View.VISIBLE, cell.getVisibility());
+                assertNotEquals(name, 0, cell.getLayoutParams().height);
+                assertEquals(name, ((TextView) cell.findViewById(R.id.showName)).getText().toString());
+            }
+        }
+    }
+
+    private void scrollUntilLaidOut(int position, int dy) {
+        for (int step = 0; step < 100 && list.getLayoutManager().findViewByPosition(position) == null; step++) {
+            list.scrollBy(0, dy);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertCellsMatchSlots();
+        }
+        assertNotNull("position " + position + " was never laid out",
+                list.getLayoutManager().findViewByPosition(position));
+    }
+
     @Test
     public void listsEveryElementInOrderWithHiddenCellsTakingNoRoom() {
         assertEquals(36, list.getAdapter().getItemCount());
@@ -73,16 +108,17 @@
         assertEquals(View.GONE, hidden.getVisibility());
         // The hidden cell is GONE and also has height 0, so it leaves no gap in the list.
         assertEquals(0, hidden.getLayoutParams().height);
+        assertCellsMatchSlots();
     }
 
     @Test
     public void scrollingKeepsEveryElementShown() {
-        // Scrolling down, up and down again by 1000 pixels rebinds recycled cells. Position 35,
-        // the last of the 36, must then be laid out and VISIBLE.
-        for (int dy : new int[]{1000, -1000, 1000}) {
-            list.scrollBy(0, dy);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Scrolling down until position 35, the last of the 36, is laid out, back up to position 0
+        // and down again rebinds recycled cells, hidden and shown alike. Every laid-out cell is
+        // checked against its slot after each step, and Neon must end up laid out and VISIBLE.
+        scrollUntilLaidOut(35, 200);
+        scrollUntilLaidOut(0, -200);
+        scrollUntilLaidOut(35, 200);
         View neon = list.getLayoutManager().findViewByPosition(35);
         assertEquals("Neon", ((TextView) neon.findViewById(R.id.showName)).getText().toString());
         assertEquals(View.VISIBLE, neon.getVisibility());
@@ -94,6 +130,8 @@
         // "Ne" lists names from Neon onward in sorted order (Neon, Nitrogen, Oxygen), so the query
         // is a start-at range over names.
         assertEquals(Arrays.asList("Neon", "Nitrogen", "Oxygen"), names());
+        // The results may reuse cells that showed empty slots, so each must be shown in full.
+        assertCellsMatchSlots();
         list.getLayoutManager().findViewByPosition(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Information.class.getName(), intent.getComponent().getClassName());
